A tap on a lesson name can report the wrong row. The click handler keeps the position the row had when it was last bound. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without binding them again. Those rows then keep reporting their old index, and the screen opens a different lesson from the one the user tapped. Taps should always report the row's current place in the list. A tap on a row that is being removed should do nothing rather than hand back an index that no longer exists.

Today onBindViewHolder takes `final int position` and builds a new View.OnClickListener for `holder.tvLessonName`. That listener passes the captured `position` to `onItemClickListener.onItemClick(v, position)`. The value is fixed at bind time. RecyclerView does not bind a row again just because it moved. After a granular notification it shifts existing holders and binds only the rows that are new or changed. The captured number is then stale for every row that slid up or down.

Take a list of three lessons A, B and C, and suppose the list gets X inserted at index 0 followed by notifyItemInserted(0). Only X is bound. The holder showing A still carries a listener that says 0. Tapping A reports 0, and the activity probably looks up `tongbuDetailItems.get(0)` and opens X. The other case is a removal: drop A and call notifyItemRemoved(0). While the removal animation runs, B's holder still reports 1, which now names C. With the fix, tapping A after the insert reports 1, because the holder is asked where it stands when the tap happens. A tap on a row that is animating out reports nothing.

The cause is reading the index at the wrong moment. The right moment is the tap itself, and ViewHolder already offers getAdapterPosition() for that. It gives the holder's position in the adapter as it stands after all pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout has not caught up. Both RecyclerView and the support package are already imported, so no new imports are needed.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That fixes the index but still allocates a fresh listener on every bind for no gain. ItemHolder is a non-static inner class, so it can read `onItemClickListener` from the adapter directly. It can also call its own getAdapterPosition(). That makes the constructor the natural home for the listener: it is set once per holder right after ButterKnife.bind and stays valid through recycling. The listener field is still read at tap time, so calling setOnItemClickListener later still takes effect. With the listener gone from onBindViewHolder, its `position` parameter no longer needs to be final, and I drop the modifier.

For NO_POSITION, I ignore the tap. Passing -1 on would make the activity index its list with -1 and throw. Clamping or guessing would open a lesson the user did not pick. A tap that lands during a removal animation is on a row that is already gone, so doing nothing is the honest outcome. This is the one difference a caller can see beyond the corrected index: such taps no longer reach the listener at all.

I am deliberately not adding a null check on `onItemClickListener`. The existing comment says the listener must be set before the first tap. The activity sets it right after building the adapter, and that contract is not what this task is about. The comment moves into the constructor with the listener. It keeps the note about the missing null check and the fact that only the name text is clickable, and it adds an explanation of why the position is read at tap time. The class header also says taps arrive "along with the bind-time position". That becomes false, so I reword it to say the current adapter position is looked up when the tap happens.

Nothing else in binding changes. The text, the orange-or-black colour by `getType()`, and the play-or-lock icon by `getVip()` stay where they are. Callers keep the same constructor, the same setOnItemClickListener and the same OnItemClickListener signature.

A test should fill the adapter with three items and bind all three rows. It should then insert an item at index 0 with notifyItemInserted(0) and let layout settle. Clicking the name in the row showing the old first item should report 1, not 0. A second case removes the row at 0 with notifyItemRemoved(0) and clicks that holder's name before layout completes. It should assert that the listener is not called. A plain notifyDataSetChanged case should keep reporting the same indices as before.

@@ -2,7 +2,8 @@
  * Shows the lessons of a module in a RecyclerView, where each row gives the lesson name plus
  * either a play icon or a lock icon. onBindViewHolder colours the name by the item's type and
  * picks the icon by its vip flag. Taps on the name reach the listener from setOnItemClickListener
- * along with the bind-time position. The adapter uses the caller's list directly.
+ * along with the row's current adapter position, looked up when the tap happens. The adapter uses
+ * the caller's list directly.
  */
 package com.syrivia.syrivia30.adapter.tongbuKetang;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.tvLessonName.setText(tongbuDetailItems.get(position).getmItemName());
         // Type 1 makes the name orange and any other value makes it black. Setting the colour in
         // both branches clears a colour that a recycled holder kept from an earlier row.
@@ -56,16 +57,6 @@
         }else{
             holder.tvLessonName.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Only the name text is clickable, not the icons. The listener is called without a null
-        // check, so it must be set before the first tap.
-        holder.tvLessonName.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-           public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
         // When getVip() is true the play icon shows and the lock is GONE, and otherwise the
         // reverse. Exactly one icon is visible per row, and the hidden one takes no layout space.
         if (tongbuDetailItems.get(position).getVip()){
@@ -94,6 +85,21 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the name text is clickable, not the icons. The position is read when the tap
+            // happens, so rows that moved since their last bind report where they are now. A tap
+            // on a row that is being removed (NO_POSITION) is ignored. The listener is called
+            // without a null check, so it must be set before the first tap.
+            tvLessonName.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
